Reversing a payment can give the customer the money back twice. When the revert gets no answer, the provider goes straight on to a refund of the full amount, although the service may already have reverted the payment. A refund should follow only a revert that the service has actually answered and not carried out. If an attempt ends without an answer, the caller should be told that the outcome is unknown. Until a revert of the same original transaction succeeds, later attempts through the same provider must not send a refund. Payments and cancelled results stay as they are.

The trouble sits in the condition between the two exchanges in reverse. The code posts a revert, and unless a cancel is requested or shouldRefundAsFallback says no, it posts a refund of the full requested amount against the same original transaction. The comment there says openly that this covers every non-success outcome, including a communication failure. A lost answer is exactly such a failure, and it is the one case where nobody knows whether the revert took effect.

That ignorance is expensive. The request may have arrived and been carried out, with only the reply going missing. The service then receives a refund for a payment it has just reverted. Whether it refuses that refund is its own affair and would have to be checked; the provider should not depend on it when it already knows that it does not know.

The cause is that exchange flattens everything into a ProviderResult. A reply from the service, an IOException and a null reply all come back as the same type, so reverse cannot tell a refusal from silence. I could inspect the error category of the result, but an answered request may probably also be mapped to a communication error, and how a result exposes its error is another class's business. The knowledge exists inside exchange, at the moment the reply or exception is in hand, so that is where I want to keep it.

So exchange returns a small private Outcome that pairs the result with a Delivery value: ANSWERED, NOT_SENT or UNCERTAIN. A non-null reply is ANSWERED. A null reply is UNCERTAIN, whether it is reported as lost or as cancelled, because an aborted post may have reached the service just as well. pay only takes the result out of the pair, so its callers get the same values as now.

Exceptions need a little more care. ConnectException, NoRouteToHostException and UnknownHostException mean that no connection came about, so the service cannot have acted. Any other IOException counts as uncertain. SocketTimeoutException belongs in that second group, since it is used for connecting and for reading alike and the type alone does not say which. If the transport wraps its exceptions, which is still to be checked, they also land in the uncertain group. That errs in the safe direction: a refund is held back too often rather than sent once too many.

With that in place, reverse goes on to a refund only after an answered revert. For NOT_SENT it returns the failure as it stands. A refund would be harmless there, but it would very probably hit the same dead connection, and if it did get through, the customer would have a refund where a plain revert was asked for. Trying the whole reversal again later is the better course, and nothing stands in its way.

Stopping after the lost answer is only half of the repair. The cashier sees a failure and presses the button again. If the first revert did go through, the service probably refuses the second one because there is nothing left to revert, and a refusal is precisely what triggers the fallback. The double payback would merely be postponed by one attempt. The provider therefore has to remember which original transactions have an open attempt.

I keep those references in a set on the provider. reverse looks the original up before sending, still sends the revert, and if that is answered without success while the original was already open, it returns a failure saying that the refund is withheld. Sending the revert again is sensible: it names the same original transaction, and a success settles the matter. On success the reference leaves the set, and later reversals behave normally.

A lost refund needs the same treatment. If the refund's answer goes missing, a repeated call would again see the revert refused and send a second refund. The reference is therefore recorded for an uncertain refund as well. The next attempt still starts with a revert, which the service has just refused for this transaction and will very likely refuse again, and the refund is then withheld.

I considered repeating the revert automatically after a lost answer. It could turn some unknown outcomes into a success, but a refusal of the repeat would be ambiguous in the same way, and the caller could wait a second full read timeout before hearing anything. Telling the caller at once that the outcome is unknown is more honest, and the caller can still repeat the reversal.

Take a reversal of original "T-17" for 5000000 micro units where the revert is carried out but post returns null. Under the present lines exchange yields the lost failure, shouldRefundAsFallback accepts it as the comment describes, and a refund of 5000000 goes out for "T-17"; if the service accepts it, the money goes back twice. Under the new lines the outcome is UNCERTAIN, "T-17" is recorded, no refund is posted, and the caller reads that the reversal may have been carried out. If the call is repeated and the revert is declined, the present code sends the refund, while the new code returns the withheld failure.

For contrast, take "T-18" with no earlier open attempt and a revert that is answered as declined. Both versions post the refund and return its result, so the ordinary fallback is kept. Cancelling keeps its results too: with a cancel pending and a null reply, the caller still gets the cancelled result, but the reference is recorded, because aborting the request does not undo what the service may have done with it. An answered but unsuccessful revert with a cancel pending is still returned without a refund.

The set lives as long as the provider. AndroidPayments creates the provider from a configuration, so a new instance starts with no memory of open attempts; whether one instance serves many operations there has to be checked. Persisting the references would need storage this class does not have, so I leave that alone, and the message asks for a check of the original transaction in either case. The set is synchronized because calls may come from different threads, and it grows only by one reference per original with an unanswered attempt.

Tests should count the posts per path. A null reply or a read timeout on the revert must leave the refund path untouched, and so must a refused connection, though that one must not block a later fallback. A second reversal of the same original after a lost answer, with the revert declined, must return the withheld failure without a refund, and a different original must still get its refund. A lost refund followed by a repeat must not produce a second refund. A successful revert after a lost one must return success and clear the hold, and a cancelled revert must return the cancelled result and still hold back a refund on the next call.

@@ -5,7 +5,9 @@
  * EllyPosRemoteResponse turn the reply into a ProviderResult; diagnose sends a GET to a
  * config-test path instead. Transport exceptions and null replies become COMMUNICATION failures,
  * except that a null reply to a post while a cancel is requested yields a cancelled result. cancel
- * aborts the shared transport, so it acts on whichever request is in flight.
+ * aborts the shared transport, so it acts on whichever request is in flight. reverse sends a
+ * refund only after the service has answered the revert without carrying it out, and only if no
+ * earlier attempt on the same original transaction is still without an answer.
  */
 package cloud.alretec.veles.paymentintegrationlib.provider.ellypos.remote;
 
@@ -21,10 +23,15 @@
 import cloud.alretec.veles.paymentintegrationlib.model.transaction.TransactionType;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.Checks;
@@ -47,6 +54,32 @@
   private static final String REFUND_PATH = "/ellypos/refund";
 
   private static final String REVERT_PATH = "/ellypos/revert";
+
+  /** What is known about a posted request once the transport is done with it. */
+  private enum Delivery {
+    /** The service answered, so the result states what it did. */
+    ANSWERED,
+
+    /** No connection was made, so the service cannot have acted on the request. */
+    NOT_SENT,
+
+    /** No answer arrived, but the request may have, so the service may have acted on it. */
+    UNCERTAIN
+  }
+
+  /** The result of a posted request together with what is known about its delivery. */
+  private static final class Outcome {
+
+    final Delivery delivery;
+
+    final ProviderResult result;
+
+    Outcome(Delivery delivery, ProviderResult result) {
+      this.delivery = delivery;
+      this.result = result;
+    }
+  }
+
   /**
    * One transport per provider, holding the base URL, the bearer header and the connect timeout;
    * get, post and abort all go through it.
@@ -56,6 +89,13 @@
    * Passed on each get and post, because the transport itself receives only the connect timeout.
    */
   private final int readTimeoutMillis;
+  /**
+   * References of original transactions for which a revert or refund went without an answer. No
+   * refund is sent for them until a revert succeeds, because the money may already be back with
+   * the customer. Kept only as long as this provider; synchronized as calls may come from
+   * different threads.
+   */
+  private final Set<String> unsettledOriginals = Collections.synchronizedSet(new HashSet<>());
 
   /**
    * Uses the defaults: 10 seconds to connect and 600 seconds, ten minutes, to wait for an answer.
@@ -97,21 +137,63 @@
 
   /**
    * Shared by pay and reverse; type, posReference and amount are only passed through to
-   * EllyPosRemoteResponse.toResult.
-   */
-  private ProviderResult exchange(
+   * EllyPosRemoteResponse.toResult. The outcome also tells whether the service may have acted on
+   * the request, which the result alone does not.
+   */
+  private Outcome exchange(
       String path, String body, TransactionType type, String posReference, Money amount) {
     HttpTransport.Reply reply;
     try {
       reply = transport.post(path, body, readTimeoutMillis);
     } catch (IOException e) {
-      return unreachable(e);
-    }
-    // A null reply is reported as a lost answer, or as cancelled if a cancel is pending.
+      return new Outcome(
+          neverConnected(e) ? Delivery.NOT_SENT : Delivery.UNCERTAIN, unreachable(e));
+    }
+    // A null reply is reported as a lost answer, or as cancelled if a cancel is pending. Either
+    // way the request may have reached the service.
     if (reply == null) {
-      return isCancelRequested() ? ProviderResult.cancelled() : lost();
-    }
-    return EllyPosRemoteResponse.toResult(reply, type, posReference, amount);
+      return new Outcome(
+          Delivery.UNCERTAIN, isCancelRequested() ? ProviderResult.cancelled() : lost());
+    }
+    return new Outcome(
+        Delivery.ANSWERED, EllyPosRemoteResponse.toResult(reply, type, posReference, amount));
+  }
+
+  /**
+   * True only for exceptions that rule out a connection. A SocketTimeoutException is not among
+   * them, because it can also mean that the answer took too long.
+   */
+  private static boolean neverConnected(IOException e) {
+    return e instanceof ConnectException
+        || e instanceof NoRouteToHostException
+        || e instanceof UnknownHostException;
+  }
+
+  /**
+   * Remembers that a revert or refund of the original transaction went without an answer, and
+   * gives the result to report for it. A pending cancel keeps the result of the exchange.
+   */
+  private ProviderResult unsettled(String original, Outcome outcome) {
+    unsettledOriginals.add(original);
+    if (isCancelRequested()) {
+      return outcome.result;
+    }
+    return ProviderResult.failure(
+        ProviderResult.error(
+            ErrorCategory.COMMUNICATION,
+            "no answer to the reversal, it may have been carried out;"
+                + " check the original transaction"),
+        null);
+  }
+
+  /** Reported instead of a refund that could pay the customer back a second time. */
+  private static ProviderResult refundWithheld() {
+    return ProviderResult.failure(
+        ProviderResult.error(
+            ErrorCategory.COMMUNICATION,
+            "refund withheld, an earlier reversal went without an answer and may have been"
+                + " carried out; check the original transaction"),
+        null);
   }
 
   private static ProviderResult lost() {
@@ -174,7 +256,8 @@
         EllyPosRemoteRequests.payment(request.getAmount().getMicroUnits(), ref),
         TransactionType.PAYMENT,
         ref,
-        request.getAmount());
+        request.getAmount())
+        .result;
   }
 
   @Override
@@ -185,16 +268,41 @@
     String original = request.getReversalReference();
     Money amount = request.getAmount();
 
-    ProviderResult revert =
+    // An earlier attempt that is still open does not stop the revert: it names the same original
+    // transaction, and its success settles the matter.
+    boolean openBefore = unsettledOriginals.contains(original);
+    Outcome revert =
         exchange(REVERT_PATH, EllyPosRemoteRequests.revert(original), TransactionType.REVERSAL, ref, amount);
 
-    // A revert that did not succeed falls back to a refund, unless the operation was cancelled.
-    if (isCancelRequested() || !EllyPosRemoteResponse.shouldRefundAsFallback(revert)) {
-      return revert;
-    }
-    // Reached for any non-success revert outcome, including a communication failure, so a revert
-    // answered DECLINED or unreachable is retried as a refund of the full requested amount against
-    // the same original transaction.
-    return exchange(REFUND_PATH, EllyPosRemoteRequests.refund(amount.getMicroUnits(), original), TransactionType.REFUND, ref, amount);
+    // Without an answer there is no refund: the revert may have been carried out, or the service
+    // could not be reached at all.
+    if (revert.delivery == Delivery.UNCERTAIN) {
+      return unsettled(original, revert);
+    }
+    if (revert.delivery == Delivery.NOT_SENT) {
+      return revert.result;
+    }
+    if (!EllyPosRemoteResponse.shouldRefundAsFallback(revert.result)) {
+      unsettledOriginals.remove(original);
+      return revert.result;
+    }
+    // An answered revert that did not succeed falls back to a refund, unless the operation was
+    // cancelled.
+    if (isCancelRequested()) {
+      return revert.result;
+    }
+    // The service may have refused this revert only because the earlier attempt went through.
+    if (openBefore) {
+      return refundWithheld();
+    }
+    // Refunds the full requested amount against the same original transaction.
+    Outcome refund =
+        exchange(
+            REFUND_PATH,
+            EllyPosRemoteRequests.refund(amount.getMicroUnits(), original),
+            TransactionType.REFUND,
+            ref,
+            amount);
+    return refund.delivery == Delivery.UNCERTAIN ? unsettled(original, refund) : refund.result;
   }
 }
